When the finder looks up a city for an address, a candidate whose province agrees with the searched name is accepted even if its region does not agree with the address. Where several candidates share the province, the caller silently gets the last one, possibly the wrong place, and the later locality and place-name lookups are never tried. Callers that would rather have no answer than a doubtful one need a way to insist that the region agrees too. The present lenient behaviour must stay the default, so existing screens and services keep their results.

The weak spot is in matchCity. It walks the cities returned by the query, and as soon as a province is a prefix match of the searched name it stores that city in region. Only afterwards does it compare the city with regionName, and that comparison decides nothing except whether the loop breaks. If no candidate agrees with the region, the loop runs out and the last province match is returned as though it were a good answer.

An example makes this concrete. Say the searched name is "Abc", the region is "East", and the query returns two cities, both with province "Abc", whose getCity() values are "North" and "South" in that order. Neither "North" nor "South" is a prefix of "East" or the other way round, so the present loop assigns the first, then the second, and returns "South". Nothing in the address supports that choice over the other; it is purely a matter of the order of the list.

The effect reaches beyond matchCity. resolveLocation goes on to the locality only while location is still null, and on to the POI name under the same condition. A province-only hit from the city name therefore ends the search, even when the locality could have produced a candidate whose region does agree. The caller receives an AreaInfo with no sign of how weak the match was.

I don't want to tighten this for everyone. The finder is used by a city query screen, a query view and a weather service, all of which construct it with a context and then call startLookup. For some of them a rough guess is probably better than nothing. So the strict rule becomes an option, off by default, set through setRegionMatchRequired on the finder between construction and the lookup. The constructor and the signature of resolveLocation stay as they are, and a caller that never touches the option gets the same city as before.

The alternative the code suggests is to keep the loose candidate and return it only if all the steps fail to find a region match. That would improve some answers, but it would change results for existing callers, and it would still hand back a doubtful city at the end to someone who would rather ask the user. Another possibility is to report how strong the match was, but the result is an AreaInfo passed on by the fetch thread, so reporting would probably mean touching the callback as well. A plain switch solves the stated need within this class.

With the option on, a candidate is stored only when the region agrees. For the example above, neither city qualifies, matchCity returns null, and resolveLocation moves on to the locality by its existing null checks. No new control flow is needed there. If the region were "Nor" instead, "North" starts with it, so the first city is stored and the loop breaks; that is the result in both modes, and it matches what the present lines give.

Empty names need care. Every string starts with the empty string, so an empty regionName, or a city whose getCity() is empty, passes the present prefix test. In lenient mode that only ends the scan early, and I leave it so, since changing it would alter which city existing callers get. In strict mode it would defeat the purpose: an address with no region would be treated as confirmed by the first province match. So when the region is required, an empty name on either side counts as no agreement. With regionName "" and the two cities above, lenient mode returns "North" as now, while strict mode returns null.

The POI step passes the POI name both as the name to search and as the region. Under the strict rule, a candidate then has to agree with that one name in both its province and its city. That is narrow, but it is the honest reading of the option, because this step compares against nothing else. I say so in the comment on the setter rather than exempting the step, as an exemption would let a province-only match back in at the very end.

Threading matters a little. The setter is called by whoever owns the finder, while resolution happens on the fetch thread, so the field is volatile. I also read it once at the start of resolveLocation and hand the value to every matchCity call. Otherwise a change in the middle of a lookup could judge the city name leniently and the locality strictly, which would be hard to explain. The price is an extra argument on each of the five calls, and I think that is worth paying. A change made while a location is still being fetched applies once resolution begins.

Exceptions keep their present course. A null region still fails inside startsWith, and the existing catch in resolveLocation still returns whatever had been assigned by then. I don't add special handling for it, because it belongs equally to both modes. The extra length checks come after the prefix comparisons, so they never see a null that has not already thrown.

What a strict caller has to expect is null more often. A null result is already possible when no province matches at all, so the code receiving it probably copes, but that should be checked in any callback before its owner turns the option on. The comment on matchCity also has to state both rules, since its claim that the last province match wins holds only while the option is off.

Tests should drive resolveLocation with a stub city database. The default mode should pin the last province match for a region that agrees with nothing, and an early stop for one that agrees. Strict mode should pin null in the first of those cases, the locality result when the city name has only loose candidates and the locality has a confirmed one, and a refusal when the region or the candidate's city is empty. One more check should confirm that the option starts out false.

@@ -33,10 +33,33 @@
 	 */
 	int maxAttempts = 2;
 	private LocationFetchThread fetchThread;
+	/**
+	 * Whether a city has to agree with the region of the address as well. Volatile because the
+	 * owner of this object sets it while the fetch thread reads it.
+	 */
+	private volatile boolean regionMatchRequired = false;
+
+	/**
+	 * Sets whether a city is accepted only if its region agrees with the address too. When off,
+	 * which is the default, a province match is enough and the last such city may be returned.
+	 * When on, a lookup step with only province matches counts as a miss, so the next step is
+	 * tried, and the result is null if no step finds a region match. The POI name step has no
+	 * separate region and then needs both province and city to agree with the POI name.
+	 * Applies to addresses whose resolution starts after this call.
+	 */
+	public void setRegionMatchRequired(boolean required) {
+		regionMatchRequired = required;
+	}
+
+	public boolean isRegionMatchRequired() {
+		return regionMatchRequired;
+	}
 
 	public AreaInfo resolveLocation(RawLocation rawLocation,
 			CityDatabase weatherSource) {
 		AreaInfo location = null;
+		// Read once, so that all steps of one lookup follow the same rule
+		final boolean regionRequired = regionMatchRequired;
 		if (rawLocation != null) {
 			try {
 				String addressStr = rawLocation.getAddress();
@@ -63,9 +86,10 @@
 					if (cityNameLength > 2) {
 						location = matchCity(weatherSource, addressParts
 								.getCityName().substring(0, cityNameLength - 1),
-								addressParts.getRegion());
+								addressParts.getRegion(), regionRequired);
 					} else {
-						location = matchCity(weatherSource, addressParts.getCityName(), addressParts.getRegion());
+						location = matchCity(weatherSource, addressParts.getCityName(),
+								addressParts.getRegion(), regionRequired);
 					}
 				}
 				if (location == null && addressParts.getLocality() != null) { // Try
@@ -77,10 +101,10 @@
 					if (localityLength > 2) {
 						location = matchCity(weatherSource, addressParts
 								.getLocality().substring(0, localityLength - 1),
-								addressParts.getRegion());
+								addressParts.getRegion(), regionRequired);
 					} else {
 						location = matchCity(weatherSource, addressParts
-								.getLocality(), addressParts.getRegion());
+								.getLocality(), addressParts.getRegion(), regionRequired);
 					}
 				}
 				if (location == null && addressParts.getName() != null) { // Try
@@ -90,7 +114,7 @@
 					// POI
 					// name
 					location = matchCity(weatherSource, addressParts.getName(),
-							addressParts.getName());
+							addressParts.getName(), regionRequired);
 				}
 			} catch (Exception e) {
 				// On any exception, the method returns whatever location was assigned before the
@@ -103,11 +127,15 @@
 
   /**
    * Queries cities by name and keeps those whose province is a prefix match of cityName in either
-   * direction. The last such city wins, unless a city's name also prefix-matches regionName, which
-   * stops the scan at once. Returns null when no province matches.
+   * direction. A city whose name also prefix-matches regionName stops the scan at once and is
+   * returned.
+   *
+   * Without such a city the result depends on regionRequired: if it is false, the last city with a
+   * matching province wins; if it is true, the result is null. When regionRequired is true, an
+   * empty region or city name never counts as a match. Returns null when no province matches.
    */
   private AreaInfo matchCity(CityDatabase weatherSource, final String cityName,
-			final String regionName) {
+			final String regionName, final boolean regionRequired) {
 		AreaInfo region = null;
 		// Query for location cities using supplied city name
 		List<AreaInfo> cities = weatherSource.queryCities(cityName, "");
@@ -118,14 +146,20 @@
 				// match) or vice versa
 				if (city.getProvince().startsWith(cityName)
 						|| cityName.startsWith(city.getProvince())) {
-					// Found a match!
-					region = city;
+					// Found a 2nd level match, now check for 3rd level match
+					boolean regionMatches = city.getCity().startsWith(regionName)
+							|| regionName.startsWith(city.getCity());
+					// An empty name is a prefix of any other name, so it confirms
+					// nothing when the region has to match
+					if (regionRequired && (regionName.length() == 0
+							|| city.getCity().length() == 0)) {
+						regionMatches = false;
+					}
 
-					// Now check for 3rd level match
-					if (region != null
-							&& (city.getCity().startsWith(
-									regionName) || regionName.startsWith(city
-									.getCity()))) {
+					if (regionMatches || !regionRequired) {
+						region = city;
+					}
+					if (regionMatches) {
 						break;
 					}
 				}
